Enchanted buckets only keep their enchantments when the filled bucket is the stack the call returns. When the player holds more than one enchanted bucket, the filled bucket goes straight into the inventory as a plain item and the enchantments are lost. When the filled stack already carries data of its own, such as a captured mob, the swap replaces its whole tag with the container's, so that data is wiped. The bucket's data should reach the filled stack on every path, alongside whatever the filled stack already holds.

Today the mixin splits the work across two injectors on ItemUtils.createFilledResult. The HEAD hook stores an m_41777_ copy of emptyContainer in a ThreadLocal. The RETURN hook reads and clears that slot, runs isTrackedBucket and hasBucketEnchant on the copy, then looks at cir.getReturnValue(). It gives up if the returned stack is empty or is the emptyContainer argument itself. Otherwise it returns a copy of the result whose tag is set to a copy of the container's m_41783_ tag.

Two flaws follow from working on the return value. The first is the identity check. The return value equals emptyContainer on exactly the paths where the container stack is not used up: the player holds a stack of enchanted buckets and vanilla shrinks it and returns it. On those paths the filled stack is probably handed to the player's inventory inside the vanilla body, or dropped, and never passes through the RETURN hook. So it arrives untagged. The second flaw is m_41751_ with the container's whole tag. That replaces the result's tag instead of adding to it. Any data the filled stack already carries is thrown away. A bucketed mob is probably created this way, with the mob's saved data on the filled stack before the call.

The root cause is that the filled stack is only reachable after the body has already decided where it goes. The fix is to tag the filledResult argument at HEAD, before the body runs. Whatever the body then does with that stack (returning it, adding it to the inventory, or dropping it), the enchantments travel with it. No return value needs replacing, so the RETURN hook, the cir.setReturnValue swap, the ThreadLocal snapshot and its get/remove bookkeeping all go away. That also removes the coupling the header comment warns about, where the RETURN side depended on the HEAD side having set the slot.

The copy existed for a reason, and I have to keep that reason covered. The vanilla body probably shrinks emptyContainer. When the count reaches zero the stack reports itself empty, and an m_150930_ item test on it would no longer match any bucket. Running isTrackedBucket and hasBucketEnchant on the live emptyContainer at HEAD avoids this, because nothing has shrunk yet. The checks see exactly the bucket the player holds, and no snapshot is needed.

I could instead keep the two-hook shape and add a second path that searches the inventory for the freshly added filled stack after the body runs. That is fragile. The stack might have merged into another slot or been dropped as an entity, and matching it afterwards would be guesswork. Tagging the argument up front is both smaller and exact. Another option is replacing the argument with a tagged copy through a variable-modifying injector. That would avoid mutating the caller's stack, but the injector needs the container as well, and the plain @Inject already receives both arguments. Callers probably build filledResult fresh for each call, so setting its tag in place is safe.

For the tag itself I add a small @Unique helper, enchantaporeum$mergeTags, with the prefix the field already uses. It starts from a copy of the filled stack's own tag, or a new CompoundTag if it has none. It then merges the container's tag over it with m_128391_. That call reads from the container's tag and does not change it. Keys only the filled stack sets survive. On a clashing key the container's value wins, as it did before when the whole tag was replaced, and nested compounds such as a display compound merge key by key. The enchantment list therefore always comes from the bucket. The container.m_41782_ guard stays, although hasBucketEnchant passing already implies a tag. This needs the CompoundTag import.

Two worked cases. First, the player holds three enchanted buckets in survival and milks a cow. Under the present lines the snapshot is taken, vanilla shrinks the stack to two, the milk bucket probably goes into the inventory, and the two-bucket stack is returned. The RETURN hook sees result == emptyContainer and returns, so the milk bucket has no enchantments. Under the new lines the milk bucket already carries the container's Enchantments when it is added, and the remaining two buckets keep theirs. Nothing is duplicated, because one enchanted bucket became one enchanted filled bucket. Second, the player holds one enchanted bucket and the filled stack arrives with its own entity data. The old code returns a copy whose tag is only the container's tag, so the entity data is gone. The new code returns the filled stack with its entity data plus the container's enchantments.

A few edges remain. An empty filledResult is skipped by m_41619_, as before. The old identity test between result and container no longer means anything at HEAD, since it only distinguished return paths, so it is dropped. Callers will notice some differences. The filledResult argument now has its tag set in place. The returned stack on the last-bucket path is that same object rather than a copy. In creative with duplicate prevention, the vanilla contains check probably compares tags too, so an enchanted filled bucket counts as distinct from an unenchanted one already in the inventory. The header comment describes the snapshot and return swap, so it has to be rewritten to match.

Tests should pin down several cases. First, a stack of enchanted buckets filled in survival leaves an enchanted filled bucket in the inventory and an enchanted, shrunken container in hand. Second, a single enchanted bucket produces an enchanted filled bucket carrying both its own prior tag keys and the container's. Third, an unenchanted or untracked container leaves filledResult untouched. Fourth, when both stacks hold an Enchantments list, the container's list is the one that survives.

@@ -1,10 +1,11 @@
 /*
- * Carries an enchanted bucket's data onto the result of ItemUtils.createFilledResult. A HEAD hook
- * stores an m_41777_ copy of the empty container in a per-thread slot before the vanilla body
- * runs. A RETURN hook reads and clears that slot, applies the same tracked-item and
- * bucket-enchantment checks as BucketEmptyResultMixin, and swaps the returned stack for a copy
- * holding the snapshot's m_41783_ data. Both hooks target the same method descriptor, and the
- * RETURN side relies on the HEAD side having set the snapshot.
+ * Carries an enchanted bucket's data onto the filled stack passed to ItemUtils.createFilledResult.
+ * A HEAD hook applies the same tracked-item and bucket-enchantment checks as
+ * BucketEmptyResultMixin to the container before the vanilla body can shrink it, then merges the
+ * container's m_41783_ data into the filledResult argument. Because the argument itself carries
+ * the data, it survives every path the body takes: returned directly when the last container is
+ * used up, or handed to the player's inventory while the shrunken container stack is returned.
+ * Keys the filled stack already holds are kept; on a clashing key the container's value wins.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
@@ -28,46 +30,36 @@
 @Mixin(ItemUtils.class)
 public abstract class BucketFilledResultMixin {
 
-    /**
-     * ThreadLocal keeps each thread's snapshot separate, so a call on one thread never reads
-     * another thread's container.
-     */
-    @Unique
-    private static final ThreadLocal<ItemStack> enchantaporeum$containerSnapshot = new ThreadLocal<>();
-
     @Inject(method = "createFilledResult(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;",
             at = @At("HEAD"))
-    private static void enchantaporeum$captureContainer(ItemStack emptyContainer, Player player,
-                                                        ItemStack filledResult, boolean addToInventory,
-                                                        CallbackInfoReturnable<ItemStack> cir) {
-        enchantaporeum$containerSnapshot.set(emptyContainer.m_41777_());
-    }
-
-    @Inject(method = "createFilledResult(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;",
-            at = @At("RETURN"), cancellable = true)
     private static void enchantaporeum$preserveBucketEnchantments(ItemStack emptyContainer, Player player,
                                                                  ItemStack filledResult, boolean addToInventory,
                                                                  CallbackInfoReturnable<ItemStack> cir) {
-        // The snapshot is removed right after it is read, before any early return, so no stale
-        // stack is left for the next call on this thread. A null here means nothing was stored.
-        ItemStack container = enchantaporeum$containerSnapshot.get();
-        enchantaporeum$containerSnapshot.remove();
-        if (container == null || !isTrackedBucket(container) || !hasBucketEnchant(container)) {
+        // The checks run before the vanilla body shrinks the container, so they see the bucket the
+        // player is actually holding, and the filled stack is tagged before it is either returned
+        // or given to the inventory.
+        if (!isTrackedBucket(emptyContainer) || !hasBucketEnchant(emptyContainer)) {
+            return;
+        }
+        if (filledResult.m_41619_()) {
             return;
         }
 
-        ItemStack result = cir.getReturnValue();
-        // The identity check uses the live emptyContainer argument, while the copied data comes
-        // from the snapshot taken on entry.
-        if (result.m_41619_() || result == emptyContainer) {
-            return;
+        filledResult.m_41751_(enchantaporeum$mergeTags(emptyContainer, filledResult));
+    }
+
+    /**
+     * Builds the tag for the filled stack: its own tag, if any, with the container's tag merged over
+     * it. Keys only the filled stack sets are kept; on a clashing key the container's value wins,
+     * with nested compounds merged key by key.
+     */
+    @Unique
+    private static CompoundTag enchantaporeum$mergeTags(ItemStack container, ItemStack filled) {
+        CompoundTag merged = filled.m_41782_() ? filled.m_41783_().m_6426_() : new CompoundTag();
+        if (container.m_41782_()) {
+            merged.m_128391_(container.m_41783_());
         }
-
-        ItemStack preserved = result.m_41777_();
-        if (container.m_41782_()) {
-            preserved.m_41751_(container.m_41783_().m_6426_());
-        }
-        cir.setReturnValue(preserved);
+        return merged;
     }
 
     /**
